The relative update times in the departing employee's customer list go stale. A row that says "45分钟前更新" when it is first drawn still says so after the screen has been open for an hour, because the text is worked out only when the row is bound. While the list is on screen, each visible row's update time should keep up with the clock to within about a minute. A row scrolled back into view should show a current time. The wording and thresholds stay the same, checkbox selections must not be disturbed, and nothing should keep running once the list has left the screen.

The update time is a phrase about the distance between two moments, but the code treats it as a fixed property of the record. Inside `convert` it reads `getCreateTime()`, asks `AppUtils.getMinutesAgo` for the age in minutes, picks a branch and writes the text into `R.id.timestamp`. That happens once per bind. Nothing in that block arranges for the text to be worked out again, so it is right at the moment of binding and drifts from then on.

Take a record that is 45 minutes old when its row is bound. The first branch gives "45分钟前更新". If the user leaves the list open for fifteen minutes without scrolling, the record is 60 minutes old but the row still says 45. After my change a pass over the visible rows runs each minute, so the same row counts up through the minutes and then reads "1小时前更新", since 60 is no longer below 60 and 60/60 is 1.

The same drift crosses the coarser boundaries. With an age of 1439 minutes the second branch gives 1439/60, which is "23小时前更新". One minute later the age is 1440, the whole-day count is 1, and the text for a timestamp such as 2024-05-10 14:30:00 should become "昨天 14:30更新". Today the row keeps the hours text until something binds it again. With the periodic pass it moves to the yesterday text at the next run.

The shortest route would be to call `notifyDataSetChanged` on a timer, as `setDimissionResult` already does for its own purpose. I don't want that. A rebind redoes the whole row for the sake of one text, including the name, the rating and probably the avatar. It also goes through `helper.checkBox.setChecked`, and the header comment says that a box change passes the whole array to the `SelectCustomerListener`. A clock tick should have no way of reaching that listener.

So I want to touch only the timestamp text. That means the branch logic has to be callable outside `convert`. I move it into a private method, `bindUpdateTime`, which takes a holder, and `convert` calls it like everyone else. There is then one set of rules for the first draw and for every later refresh, and the two cannot disagree about when hours turn into a day.

The method needs to know which record a holder is showing. One way is to take the holder's position and look the item up in the adapter, but layout positions may include header views, and positions can be momentarily out of step with the data after a change. Keeping the record on `MyHolder` when it is bound is simpler and always matches what the row displays. Holders that never go through `convert`, such as those for header or empty views, keep a null `boundRecord`, and `bindUpdateTime` returns early for them.

While moving the branches I name the repeated `minuteTime /60 /24` as `days`. The comparisons stay as they are: below 60 minutes, below one day, exactly one, exactly two, more than two in the current year, and everything else. The substrings keep their positions too, so the wording for any given age is what it is now. The last branch still cuts nine characters from the end of the full timestamp.

For the interval I choose one minute. The finest text counts whole minutes, so a faster pass would mostly rewrite identical strings, and a slower one would let the minute count lag visibly. The pass is not aligned to each record's own minute boundary, so a label can be up to a minute late. That is the tolerance I am aiming for, and aligning per row would need a timer for every row.

The part that needs care is stopping. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when the screen simply goes away with its adapter still set. If I relied on it alone, the delayed task could keep reposting itself after the view is gone. I therefore listen for the list itself joining and leaving a window. Joining runs the task at once, which also corrects any rows that are still children from before, and leaving removes the pending callback.

There are two orders in which things can be set up. If the adapter is set before the list is in a window, the window listener starts the task later. If the list is already in a window when the adapter arrives, no attachment event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the task itself. When the adapter is taken off the list I remove both the listener and the callback before clearing `attachedList`, so the task never runs against a null list.

The pass walks only the children of the list, and that leaves one gap. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is not a child while it is away, so the pass misses it, and it would come back with an old label until the next run. Overriding `onViewAttachedToWindow` for the holder closes this by rewriting the time as the row returns. A freshly bound row gets its text computed twice as a result, which is a small cost.

Callers need no new calls. The customer fragment constructs the adapter, registers itself as the selection listener and passes in checked items, and it can go on doing exactly that. The new overrides are invoked by `RecyclerView`, and each one that overlaps the base adapter calls `super` first, so whatever the base class does at those moments still happens. The one visible difference is that timestamp texts change while the list is open.

One limit I accept is that the delayed callback does not count time while the device is in deep sleep. After waking, the labels may be old for up to a minute before the next pass corrects them. Hooking into the screen's resume would fix that, but it would ask the fragment to cooperate, and the gain is too small to justify widening the adapter's contract.

Tests should pin down the boundaries and the lifecycle. Ages of 59, 60, 1439, 1440, 2880 and 4320 minutes should give the same texts from a bind and from a refresh. A list left in its window past the interval should show a larger minute count, with no call to the selection listener and the boxes unchanged. Taking the list out of its window should leave nothing pending, putting it back should refresh at once, and a row without a record should pass through untouched.

@@ -5,6 +5,8 @@
  * Toggling a box records the change there and passes the whole array to the
  * SelectCustomerListener. setSelectListener must run before any box changes, because the callback
  * calls the listener directly. setCheckedItems swaps in another array and rebinds all rows.
+ * While the list is in a window, the update times of the visible rows are rewritten once a minute.
+ * That pass touches only the time text, so it never reaches the checkboxes or their listener.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 
@@ -36,11 +39,63 @@
     public SparseBooleanArray checkedItems  = new SparseBooleanArray();
     public Context context;
 
+    // The finest time text counts whole minutes, so one pass a minute keeps every row current.
+    private static final long UPDATE_TIME_INTERVAL = 60 * 1000L;
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView attachedList;
+
+    private final Runnable updateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTimes();
+            attachedList.postDelayed(this, UPDATE_TIME_INTERVAL);
+        }
+    };
+
+    // Leaving the window stops the task. A closed screen does not detach the adapter by itself.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateTimeTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(updateTimeTask);
+        }
+    };
+
 
     public DimissionCustomerAdapter(Context context, int layoutResId, @Nullable List<DimissionCustomerModel.Result.Record> data) {
         super(layoutResId, data);
         this.context    = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window reports no new attachment, so the task starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            updateTimeTask.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(updateTimeTask);
+        attachedList = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind.
+        bindUpdateTime(holder);
     }
 
     public void setSelectListener(SelectCustomerListener selectListener) {
@@ -62,38 +117,9 @@
 
         helper.setText(R.id.customerName,customerName);
 
-        String timeStamp    =  item.getCreateTime();     //创建时间戳
-
-        String timeYear     = timeStamp.substring(0,4);               //年
-        // This is the number of minutes from creation until now. Every branch below builds its
-        // text from this count and from fixed character positions in the timestamp.
-        long   minuteTime   = AppUtils.getMinutesAgo(timeStamp);                         //创建时间到现在相差的分钟
-
-
-        // Integer division sorts the age. 45 minutes shows 45 minutes. 150 minutes gives 150/60 =
-        // 2 hours. 1500 minutes gives 25 hours, and 25/24 = 1 selects the yesterday text. Days
-        // therefore count whole 24-hour spans since creation.
-        if (minuteTime < 60) {
-            helper.setText(R.id.timestamp,minuteTime +"分钟前更新");
-        }else if ((minuteTime /60 /24) < 1 ) {                                 //多少小时前更新
-            helper.setText(R.id.timestamp,minuteTime /60 +"小时前更新");
-        }else if ((minuteTime /60 /24) == 1) {                                      //昨天
-            // Characters 11 through 15 of the timestamp form the hour-and-minute part shown after
-            // the day label.
-            helper.setText(R.id.timestamp,"昨天 "+ timeStamp.substring(11,16) +"更新");
-        }else if ((minuteTime /60 /24) == 2) {                                      //前天
-            helper.setText(R.id.timestamp,"前天 "+ timeStamp.substring(11,16) +"更新");
-        }else if ((minuteTime /60 /24) > 2 && timeYear.equals(AppUtils.getCurrentYear())) {                                     //当年的几月几号更新
-            // A record three or more days old from the current year drops the four-digit year and
-            // its separator.
-            timeStamp=  timeStamp.substring(5);
-            helper.setText(R.id.timestamp, timeStamp +"更新");
-        }else{                                       //日期更新
-            // Records from other years drop the last nine characters, so a 19-character timestamp
-            // keeps its first ten.
-            int len     = item.getCreateTime().length() - 9;
-            helper.setText(R.id.timestamp,item.getCreateTime().substring(0,len)+"更新");
-        }
+        // The holder keeps its record so that the time text can be rewritten without a new bind.
+        helper.boundRecord = item;
+        bindUpdateTime(helper);
 
         // Ratings other than two to five clear the rating label and icon, so a recycled row does
         // not keep an earlier one.
@@ -150,6 +176,45 @@
         helper.checkBox.setChecked(checkedItems.get(position));
     }
 
+    private void refreshUpdateTimes() {
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof MyHolder) {
+                bindUpdateTime((MyHolder) holder);
+            }
+        }
+    }
+
+    private void bindUpdateTime(MyHolder helper) {
+        // Rows that never went through convert, such as header views, have no record.
+        if (helper.boundRecord == null) {
+            return;
+        }
+        String timeStamp    = helper.boundRecord.getCreateTime();     //创建时间戳
+        String timeYear     = timeStamp.substring(0,4);               //年
+        long   minuteTime   = AppUtils.getMinutesAgo(timeStamp);      //创建时间到现在相差的分钟
+        // Integer division counts whole 24-hour spans since creation. 1500 minutes gives 25
+        // hours, and 25/24 = 1 selects the yesterday text.
+        long   days         = minuteTime /60 /24;
+
+        if (minuteTime < 60) {
+            helper.setText(R.id.timestamp,minuteTime +"分钟前更新");
+        }else if (days < 1) {                        //多少小时前更新
+            helper.setText(R.id.timestamp,minuteTime /60 +"小时前更新");
+        }else if (days == 1) {                       //昨天
+            // Characters 11 through 15 of the timestamp form the hour-and-minute part.
+            helper.setText(R.id.timestamp,"昨天 "+ timeStamp.substring(11,16) +"更新");
+        }else if (days == 2) {                       //前天
+            helper.setText(R.id.timestamp,"前天 "+ timeStamp.substring(11,16) +"更新");
+        }else if (timeYear.equals(AppUtils.getCurrentYear())) {      //当年的几月几号更新
+            // The current year drops the four-digit year and its separator.
+            helper.setText(R.id.timestamp,timeStamp.substring(5) +"更新");
+        }else{                                       //日期更新
+            // Other years drop the last nine characters, so a 19-character timestamp keeps ten.
+            helper.setText(R.id.timestamp,timeStamp.substring(0,timeStamp.length() - 9) +"更新");
+        }
+    }
+
     public void setDimissionResult(DimissionModel.Result dimissionResult) {
         this.dimissionResult = dimissionResult;
         notifyDataSetChanged();
@@ -178,6 +243,8 @@
         public CheckBox checkBox;
         public TextView ratingView;
         public ImageView avatarView;
+        // The record this row shows, or null if the row was never bound to one.
+        public DimissionCustomerModel.Result.Record boundRecord;
 
         public MyHolder(View view) {
             super(view);
